The feedback row in the device detail screen can open the feedback form for the current device, but gives users no way to get that device's id for themselves. Someone asked to quote the id in a chat or an email has nothing to take from this row. Let a long press on the row put the current device id on the clipboard and briefly show the copied id. Holding the row should then no longer open the form. If there is no id, nothing should be copied and the hold should act as it does today. An ordinary tap must keep working exactly as now.

The row installs a single gesture on `fl_item`: a click handler that finds `IPluginDeviceDetailInfoService`, asks it for the current device id and hands that id to the `/feedback/AddFeedBack` route as `device_id`. The id goes straight into the navigation call and is never offered to the user. The row already knows the value someone would want to quote, so what is missing is a second way to use it, not a new source of data.

A long press suits this because the tap is already taken and its meaning should not move. I could place a copy button or a second text in the row, but `onCreateView` probably serves a layout that other rows share, and extra views there would reach beyond this feature. Offering the copy on the feedback form instead would oblige the user to start a feedback entry just to read an id. A listener on the same `fl_item` keeps everything inside this cell.

Both gestures need the same id, so the service lookup moves into a small private method, `lookUpCurrentDevId`, which the click handler and the copy path both call. The timing matters: the click handler looks the service up at the moment of the tap, so the id follows whichever device is current then. I keep that by calling the method inside each handler rather than reading the id once while binding. The comment in the click handler describes that lookup, so its wording has to follow, and so does the class comment, which mentions only a click.

Take an id of `bf12ab34`. Under the present lines a tap navigates with `device_id` set to `bf12ab34`, and holding the row and letting go ends in the same click, because no long-click listener consumes the press. Under the new lines the tap gives the same navigation with the same `title` and `device_id`. The hold places the plain text `bf12ab34` on the clipboard, shows it in a short toast and returns `true`, so the platform does not deliver a click when the finger lifts and the form stays closed.

The other input worth working through is a missing id, either `null` or an empty string. Copying that would replace whatever the user had on the clipboard with nothing useful, and the toast would be blank. `copyDevId` therefore returns `false` before touching the clipboard. An unhandled long press falls back to the ordinary click on release, so in that case the hold opens the form with whatever id the service gives, just as it does today.

For the confirmation I show the id itself rather than a sentence. A sentence would need a new translated string in the resources, while the id needs no translation and tells the user precisely what was copied. Some Android versions also show their own clipboard notice, so two confirmations may appear together there; I accept that, since older versions show nothing by themselves. The clip label reuses `device_id`, the key the route already carries, because the label is only a description of the clip and not the pasted text.

I leave the lookup as trusting as it is now: the service is used directly after it is found, so a missing service would fail on a hold the same way it fails on a tap. The detail screen probably always registers it, and deciding what the row should do without it is a separate question. Only the id gets a check, because an absent id has a sensible meaning for copying.

A test should pin down three things. A tap still navigates with the current id and title and leaves the clipboard alone. A long press with `bf12ab34` reports itself handled, leaves exactly that text as the primary clip and starts no navigation. A long press with an empty or `null` id reports itself unhandled and keeps the earlier clip. It is also worth changing the service's id between binding and pressing, to prove that the copy uses the later value.

@@ -1,13 +1,16 @@
 /*
  * Supplies a row in the device detail screen's cell container that opens the feedback form for the
  * device currently shown. onCreate asks the container to update this cell, onCreateView inflates
- * the shared detail-item layout, and onBindView sets the title and installs the click handler. On
- * a click, the device-detail service is looked up by interface name to get the current device id,
- * and ARouter passes that id to the feedback route. The remaining lifecycle hooks are required by
- * the base class and do nothing.
+ * the shared detail-item layout, and onBindView sets the title and installs the click and
+ * long-click handlers. On either gesture, the device-detail service is looked up by interface name
+ * to get the current device id. A click passes that id to the feedback route through ARouter; a
+ * long press copies it to the clipboard. The remaining lifecycle hooks are required by the base
+ * class and do nothing.
  */
 package com.solvivik.smart.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tuya.smart.api.service.MicroServiceManager;
@@ -44,11 +48,9 @@
         TextView titleTV = view.findViewById(R.id.menu_list_title);
         titleTV.setText(view.getContext().getString(R.string.menu_title_feed_back));
         view.findViewById(R.id.fl_item).setOnClickListener(v -> {
-            // The service is looked up inside the click handler, so the id reflects whichever
-            // device is current at the moment of the tap.
-            IPluginDeviceDetailInfoService service = (IPluginDeviceDetailInfoService) MicroServiceManager.getInstance()
-                    .findServiceByInterface(IPluginDeviceDetailInfoService.class.getName());
-            String devId = service.getCurrentDevId();
+            // The id is looked up inside the click handler, so it reflects whichever device is
+            // current at the moment of the tap.
+            String devId = lookUpCurrentDevId();
             // The row's title is passed along as well, so the feedback screen receives the same
             // heading. Navigation starts from the clicked view's context.
             ARouter.getInstance().build("/feedback/AddFeedBack")
@@ -56,8 +58,33 @@
                     .withString("device_id", devId)
                     .navigation(view.getContext());
         });
+        // A long press copies the id instead of opening the form, for users who have to quote it
+        // somewhere else.
+        view.findViewById(R.id.fl_item).setOnLongClickListener(v -> copyDevId(view.getContext()));
         // Returning null means the cell hands no data object back to the container.
         return null;
+    }
+
+    private String lookUpCurrentDevId() {
+        IPluginDeviceDetailInfoService service = (IPluginDeviceDetailInfoService) MicroServiceManager.getInstance()
+                .findServiceByInterface(IPluginDeviceDetailInfoService.class.getName());
+        return service.getCurrentDevId();
+    }
+
+    /**
+     * Copies the current device id to the clipboard. Returns false when there is no id to copy,
+     * which leaves the long press unhandled and the clipboard untouched.
+     */
+    private boolean copyDevId(Context context) {
+        String devId = lookUpCurrentDevId();
+        if (devId == null || devId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", devId));
+        // The id itself is the message, so the user sees exactly what was copied.
+        Toast.makeText(context, devId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
